The browse history kept on the device for visitors who are not logged in always holds at most 20 entries, and nothing in the app can change that. Let the app choose how many entries are kept, remember the choice, and stay at 20 when none was made. Lowering the number should remove the oldest surplus entries soon afterwards, without waiting for another visit. Zero should mean that no local history is kept, and negative values should count as zero. Anything above 200 should count as 200, because each visit rewrites the whole list. History sent to the server stays as it is.

The local history cap is a literal in saveBrowserHistoryLocal. The worker thread loads every row, removes the first one with the same eqid, and drops the row at index 0 if 20 or more remain. It then appends the new entry and refills the table. Nothing outside that method can influence the 20, so a settings screen that wants a longer, shorter or empty guest history has nothing to call.

The natural home for the choice is the default SharedPreferences, since this class already keeps its label flags there under private key constants. I add one more key beside them, plus a public default of 20 and a public maximum of 200 so that a screen can show the bounds without repeating the numbers. A getter that falls back to the default means an installation that never saved a choice keeps a cap of 20.

Swapping the literal for a variable is not enough, because the present trim is an if that removes a single row. Suppose the table holds 20 rows and the limit becomes 5. A visit to a new eqid finds 20 rows, which is at least 5, drops one to reach 19, and appends one to reach 20 again. As long as the visits are to new eqids, the table would sit at 20 and the lower limit would never take effect. The trim has to be a loop.

Zero breaks the present shape in another way. With an empty table and a limit of 0, a check of size against limit before the append is true, and remove(0) on an empty list throws. If I append first and then remove from the front while the size exceeds the limit, the case needs no special branch: the list goes from one entry to none, and the table is emptied and refilled with nothing.

Appending first gives the same outcome as today at the default. Take rows with eqids 1 to 20 and a visit to 21. The present lines drop eqid 1, leaving 19, then append to reach 20 rows, 2 to 21. The new lines append to reach 21 and then drop eqid 1, ending with the same 20 rows in the same order. For a repeat visit to eqid 7, both remove the old row, leaving 19, and append the new one as the last of 20 with no further trim. The only difference at a limit of 20 is a table that somehow already holds more than 20 rows: the present code removes one per visit, while the loop brings it down to the cap at once.

The setter clamps its argument between 0 and 200. I prefer clamping to an exception because the value probably comes from a picker or some remote setting, and a bad number there is no reason to fail. The ceiling exists because each recorded visit deletes and reinserts the entire table, so an unbounded limit makes every guest page view more expensive. Passing 500 stores 200, and passing -3 stores 0.

Lowering the limit should act on rows that are already stored. Otherwise someone who picks zero still has the old entries on the device until the next visit. The setter therefore compares the clamped value with the current one before saving, and starts a background trim only when the number goes down. Raising it or setting it to the same value needs no table work. If the process ends before the trim finishes, the next recorded visit applies the saved limit anyway.

For example, with eqids 1 to 20 stored and the limit set to 5, the trim loads 20 rows, sees that 20 exceeds 5, drops the first 15 and writes back 16 to 20. With only three rows stored, it finds nothing to remove and leaves the table untouched.

The save and the trim finish in the same way, by shortening the list from the front and then doing deleteAll and insertInTx. I put that in one private helper, so the rule about which rows go exists once. It relies on index 0 being the oldest row, which is the assumption the present trim already makes. Deleting individual rows in the trim would be possible, but reusing the two DAO calls already made here keeps the stored order handled in one way.

A second thread that rewrites the table makes overlap a real concern. A trim that loads its rows just before a visit is stored could write back a list without that visit, and a save that loaded its rows earlier could bring trimmed rows back. Both sequences therefore run under a common lock. The limit is read inside the lock on the worker thread, so a save that was queued before the change still honours the newest value, and a quick lower-then-raise does not throw away rows that the final limit allows.

The lock is static because the history table is shared through MainApp while this object can be built again by init, and a lock per instance would then guard nothing between an old worker and a new one. The lock object is private, so no outside code can hold it by accident.

The background wipe also has to take that lock around its deleteAll on this table. Without it, a trim that has loaded its rows could reinsert them right after the wipe has emptied the table. I hold the lock for that one call only, since the neighbouring deletes concern other tables and have no business waiting for browse history. The wipe leaves the saved limit alone, because the limit is a preference and not cached data.

Existing callers are unaffected. saveBrowserHistoryLocal keeps its signature and still returns before the write is done, and its parameter is used exactly as before. The limit does not reach the server side at all, and the setter's comment says so. The comments that state a fixed 20, in the class header and in the save method, become false and are reworded. Any screen that lists the history probably reads the table through its DAO, so it has to reload after the limit is lowered if it wants to show the shorter list; that still has to be checked when a settings entry is built.

Tests should pin the default first: with nothing saved, the getter gives 20, and a twenty-first distinct eqid pushes out the oldest. They should then cover 5 over a table of 20, expecting the newest five in order once the worker is done, and 0, expecting an empty table both after the setter and after a further visit. Clamping of -3 and 500 is a direct check on the getter. A repeat visit at a full table should leave the count unchanged and move that eqid to the end.

@@ -6,7 +6,7 @@
  * app process it starts a forum refresh. Network calls through ZalneVoHttpClient update the label
  * flags and update flags from their callbacks, and syncClearAndUpdate can start a background wipe
  * of local tables and caches. Browse history goes to the server for a logged-in user; otherwise it
- * is kept in a local table capped at 20 rows.
+ * is kept in a local table whose row limit can be changed and is 20 unless set otherwise.
  */
 package com.fenrivo.zalnevo.constants;
 
@@ -70,6 +70,20 @@
     private static final String SHOW_INSPECT_KEY = "IsShowInspect";
     private static final String SHOW_BARGAIN_KEY = "IsShowBargain";
     private static final String SHOW_DEALER_KEY = "IsShowDealer";
+    /**
+     * Holds the row limit of the local browse history written by setBrowseHistoryLimit.
+     */
+    private static final String BROWSE_HISTORY_LIMIT_KEY = "BrowseHistoryLimit";
+    public static final int DEFAULT_BROWSE_HISTORY_LIMIT = 20;
+    /**
+     * Upper bound for the limit, since every recorded visit rewrites the whole local table.
+     */
+    public static final int MAX_BROWSE_HISTORY_LIMIT = 200;
+    /**
+     * Guards rewrites of the local browse history table. Static because init can replace the
+     * instance while a worker thread is still running.
+     */
+    private static final Object BROWSE_HISTORY_LOCK = new Object();
     private Context context;
     /**
      * Stays null until init is called.
@@ -523,7 +537,10 @@
                 MainApp.getInstance().getDictEquimentEntityDao().deleteAll();
                 MainApp.getInstance().getCategoryEntityDao().deleteAll();
                 MainApp.getInstance().getBrandEntityDao().deleteAll();
-                MainApp.getInstance().getBrowserHistoryLocalEntityDao().deleteAll();
+                // Locked so that a running history rewrite cannot put wiped rows back.
+                synchronized (BROWSE_HISTORY_LOCK) {
+                    MainApp.getInstance().getBrowserHistoryLocalEntityDao().deleteAll();
+                }
                 MainApp.getInstance().getFilterBrandEntityDao().deleteAll();
                 MainApp.getInstance().getFilterCategoryEntityDao().deleteAll();
                 MainApp.getInstance().getFilterProvinceEntityDao().deleteAll();
@@ -589,6 +606,29 @@
     }
 
     //region Browser History
+
+    /**
+     * Returns DEFAULT_BROWSE_HISTORY_LIMIT when no limit has been saved.
+     */
+    public int getBrowseHistoryLimit() {
+        return (preferences != null) ? preferences.getInt(BROWSE_HISTORY_LIMIT_KEY, DEFAULT_BROWSE_HISTORY_LIMIT) : DEFAULT_BROWSE_HISTORY_LIMIT;
+    }
+
+    /**
+     * Sets how many rows the local browse history keeps; history on the server is not affected.
+     * Values are clamped to 0..MAX_BROWSE_HISTORY_LIMIT, and 0 keeps no local history. Lowering
+     * the limit also drops the oldest surplus rows on a background thread.
+     */
+    public void setBrowseHistoryLimit(int limit) {
+        if (preferences != null) {
+            int newLimit = Math.max(0, Math.min(limit, MAX_BROWSE_HISTORY_LIMIT));
+            boolean lowered = newLimit < getBrowseHistoryLimit();
+            preferences.edit().putInt(BROWSE_HISTORY_LIMIT_KEY, newLimit).apply();
+            if (lowered) {
+                trimBrowserHistoryLocalAsync();
+            }
+        }
+    }
 
     /**
      * 把浏览记录操作放在此处
@@ -643,6 +683,34 @@
 
     }
 
+    private void trimBrowserHistoryLocalAsync() {
+        Thread refresh = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BROWSE_HISTORY_LOCK) {
+                    List<BrowserHistoryLocalEntity> rows = MainApp.getInstance().getBrowserHistoryLocalEntityDao().loadAll();
+                    if (rows.size() > getBrowseHistoryLimit()) {
+                        replaceBrowserHistoryLocal(rows);
+                    }
+                }
+            }
+        });
+        refresh.start();
+    }
+
+    /**
+     * Drops rows from the front until the limit is met, then empties the table and refills it in
+     * list order. The caller must hold BROWSE_HISTORY_LOCK.
+     */
+    private void replaceBrowserHistoryLocal(List<BrowserHistoryLocalEntity> rows) {
+        int limit = getBrowseHistoryLimit();
+        while (rows.size() > limit) {
+            rows.remove(0);
+        }
+        MainApp.getInstance().getBrowserHistoryLocalEntityDao().deleteAll();
+        MainApp.getInstance().getBrowserHistoryLocalEntityDao().insertInTx(rows);
+    }
+
     /**
      * 保存浏览记录到数据库
      *
@@ -650,31 +718,24 @@
      */
     public void saveBrowserHistoryLocal(final BrowserHistoryLocalEntity browserHistoryLocalEntity) {
         // Rewrites the whole local history on a new thread: load all rows, remove the first row
-        // with the same eqid, drop the first row if 20 or more remain, append the new entry, then
-        // delete and reinsert everything.
+        // with the same eqid, append the new entry, drop rows from the front down to the limit,
+        // then delete and reinsert everything.
         Thread refresh = new Thread(new Runnable() {
             @Override
             public void run() {
-                List<BrowserHistoryLocalEntity> recorrdArray = MainApp.getInstance().getBrowserHistoryLocalEntityDao().loadAll();
-                for (int i = 0; i < recorrdArray.size(); i++) {
-                    // Only the first match is removed. With 20 rows where one matches, that row is
-                    // removed, leaving 19 with no trim, and the new entry is appended last.
-                    if (recorrdArray.get(i).getEqid().intValue() == browserHistoryLocalEntity.getEqid().intValue()) {
-                        recorrdArray.remove(i);
-                        break;
+                synchronized (BROWSE_HISTORY_LOCK) {
+                    List<BrowserHistoryLocalEntity> recorrdArray = MainApp.getInstance().getBrowserHistoryLocalEntityDao().loadAll();
+                    for (int i = 0; i < recorrdArray.size(); i++) {
+                        // Only the first match is removed. In a full table that makes room for the
+                        // new entry, so no other row is dropped.
+                        if (recorrdArray.get(i).getEqid().intValue() == browserHistoryLocalEntity.getEqid().intValue()) {
+                            recorrdArray.remove(i);
+                            break;
+                        }
                     }
+                    recorrdArray.add(browserHistoryLocalEntity);
+                    replaceBrowserHistoryLocal(recorrdArray);
                 }
-                //最多只保留20条数据
-                if (recorrdArray.size() >= 20) {
-                    // With 20 rows and no match, the row at index 0 is dropped, giving 19, and the
-                    // append brings the count back to 20.
-                    recorrdArray.remove(0);
-                }
-                recorrdArray.add(browserHistoryLocalEntity);
-                // The table is emptied and then refilled from the list, so the stored order
-                // follows the list built above.
-                MainApp.getInstance().getBrowserHistoryLocalEntityDao().deleteAll();
-                MainApp.getInstance().getBrowserHistoryLocalEntityDao().insertInTx(recorrdArray);
             }
         });
         refresh.start();
